Cancelling appointment events with nothing selected still opens the delete confirmation, worded for zero items, and answering Yes goes on to send a cancel request that carries no events. The user is asked a pointless question and the server gets an empty request. When no event is selected, the command should skip the question, send nothing and show the existing nothing-deleted status message. The same should hold if the selection has become empty by the time the user answers Yes. Cancelling a real selection must work as it does now.

The command opens its question straight away in execute. The prompt is built from getSourceAsArray().length, and nothing looks at that number first. An empty selection is therefore treated like any other: the user gets a delete prompt for 0 items with Yes and No buttons. The only filter comes later, in the dialog callback, and it looks solely at which button was pressed. A Yes therefore reaches the bilCancelEvent submission whatever the selection holds, and an empty array is put under entityPrimaryKeys. How the server treats that is something I would have to check, but there is no useful answer it could give.

The file already has the right outcome for this situation. When the user declines, it puts LABEL__NOTHING_DELETED in the status bar and stops. With no events selected that message is just as accurate, so I reuse it rather than bring in a new text, which would need a new property key and translations elsewhere. The user still gets feedback, which matters: a button that silently does nothing looks broken. I considered throwing an exception or opening an information dialog, but an empty selection is an ordinary slip, and a second dialog would only replace one needless click with another.

The check belongs at the top of execute, before the dialog is built, because that is the only point where the pointless question can be avoided. It returns null, and the comment there says execute also returns null after opening the dialog, so a caller sees the same result either way. Disabling the control that triggers the command would be another route, but that lives outside this class and would probably have to be repeated wherever the command is offered.

One check up front is not quite enough. The callback reads the selection at the moment the user answers, not when the question opens, so the rows could in principle be cleared or refreshed in between. Whether that can happen while the dialog is up depends on the surrounding screen and still has to be checked. Freezing the keys at opening time would close the gap too, but it would change which events are submitted whenever the selection shifts, and I want to leave that alone. Instead, the refusal condition also covers a selection that is now empty. The button is tested first, so a No never needs to look at the selection.

Some concrete cases. With 0 rows selected, the present code prompts with 0, and a Yes submits an empty array; afterwards there is no prompt, the status message appears and nothing is submitted. With 2 rows selected and Yes, both versions prompt with 2 and put those two keys into the argument map. With 2 rows at opening and 0 when Yes is pressed, the present code submits an empty array, while the new code shows the status message and stops.

The selection test and the status message are now each needed both in execute and in the callback, so I move them into two small private methods. That keeps the wording of the message in one spot, and the callback calls them through the outer instance, the way it already reads the selection. The descriptions at the top of the file and on the class promise a dialog every time, which stops being true, so they need to mention the empty case.

Tests should pin down that an empty selection opens no dialog, submits nothing and sets the nothing-deleted message. They should also cover Yes with a selection that emptied after opening, Yes with a non-empty selection submitting exactly the current keys, and No with a non-empty selection behaving as before. The emptied-selection case is the one to guard most carefully, since a later simplification could easily drop the second check as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing the selected events. On Yes, their keys are submitted to the
  * bilCancelEvent action; any other answer only shows a nothing-deleted status message and sends no
- * request.
+ * request. The same message is shown, without asking anything, when no event is selected, and also
+ * when the selection has become empty by the time the user answers Yes.
  */
 package com.talbero.billing.presentation.command;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Displays a confirmation dialog to the user, then cancels the selected events.
+ * Displays a confirmation dialog to the user, then cancels the selected events. If no event is
+ * selected, only a status message is shown.
  */
 public class CancelAppointmentEventCommand extends AbstractBaseCommand {
     /**
@@ -31,6 +33,12 @@
      */
     @Override
     public Object execute(final Map<String, Object> inArguments) {
+        // Without a selection there is nothing to confirm, so the user is told so right away.
+        if (!hasSelectedEvents()) {
+            showNothingDeleted();
+            return null;
+        }
+
         // The prompt is built with the number of selected rows. Execute returns null right after
         // opening the dialog; the cancel itself happens later, inside the dialog callback.
         OptionDialog.showQuestion(PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT__DELETE_ITEMS, getSourceAsArray().length),
@@ -38,15 +46,17 @@
                 ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
             @Override
             protected void safeExecute(ButtonType inOption) {
-                // Any option other than YES counts as a refusal.
-                if (!ButtonType.YES.equals(inOption)) {
-                    final PropertyKey message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
-                    FrameworkPresentationUtils.setStatusBarMessage(message);
+                // Any option other than YES counts as a refusal. The selection may also have been
+                // emptied since the dialog was opened, which leaves nothing to cancel.
+                if (!ButtonType.YES.equals(inOption)
+                        || !CancelAppointmentEventCommand.this.hasSelectedEvents()) {
+                    CancelAppointmentEventCommand.this.showNothingDeleted();
                     return;
                 }
 
                 final SubmitWithoutFormCommand command = new SubmitWithoutFormCommand("bilCancelEvent");
-                // The outer command's selection is read at the moment the user answers. It is
+                // The outer command's selection is read at the moment the user answers, and the
+                // check above ensures that it holds at least one event. It is
                 // written into the same map that was passed to execute, and that map is handed to
                 // the submit command, so the map must not be null.
                 inArguments.put("entityPrimaryKeys", CancelAppointmentEventCommand.this.getSourceAsArray());
@@ -57,4 +67,21 @@
         return null;
 
     }
+
+    /**
+     * Tells whether at least one event is selected right now.
+     *
+     * @return true if there is something to cancel.
+     */
+    private boolean hasSelectedEvents() {
+        return getSourceAsArray().length > 0;
+    }
+
+    /**
+     * Tells the user in the status bar that no event was removed.
+     */
+    private void showNothingDeleted() {
+        final PropertyKey message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
+        FrameworkPresentationUtils.setStatusBarMessage(message);
+    }
 }
